Tapping the cover image on the profile screen opens the photo picker with four fixed options, but the click handler works out how to store each one through a long chain of runtime type checks covering arrays, binders, sizes and more. Almost none of it can ever run, it buries the simple action, and a value of the wrong type would only show up at run time. Rewrite this part so the four picker options are stated plainly and checked at compile time. The picker must receive exactly the same keys and values as today.

The cover tap in onClick does something small: it creates a PhotoPickerFragment, gives it a Bundle and shows it. What sits between those steps is anything but small. Four Pair objects go into a raw Pair array, and a loop then inspects the runtime type of each value to choose a put method on the Bundle. The reader has to get through the whole chain before reaching setArguments and show.

The chain is a general converter from arbitrary values to Bundle entries. It handles null, every boxed primitive, nested bundles, character sequences, parcelables, primitive arrays, object arrays by element type, serializables, binders and both size classes, and it throws IllegalArgumentException for anything left over. That generality is only worth having where the values are unknown, and here they are written a few lines above the loop.

The four values are Boolean.FALSE, Boolean.TRUE, the literal 1 and a style resource id. The first two can only reach the Boolean branch, and the other two, boxed as Integer, can only reach the Integer branch. No field, parameter or view model property feeds into the pairs, so no tap can take any other path. Every remaining branch is unreachable, both throw statements included.

KEY_MAX_SELECTION shows the cost. Its value 1 is boxed to an Integer, read back from the pair as Object, found not to be null, and then rejected as a Boolean, Byte, Character, Double and Float before the Integer check matches and putInt stores 1. With a direct putInt of the literal 1 under the same key, the Bundle ends up holding the same int, with no boxing and nothing to trace.

KEY_MULTIPLE is the short case. Boolean.FALSE passes the null check, matches the next one and is stored with putBoolean as false. Calling putBoolean with false directly gives the same entry. KEY_ALLOW_CAMERA follows that path with true, and KEY_THEME follows the integer path with the style id, so all four entries keep their key, stored type and value.

The unreachable branches are more than clutter, because they hide mistakes. If somebody changed the selection limit to the string "1", the present code would compile, match the CharSequence branch and store text under a key that the picker most likely reads as an int. The picker would then probably fall back to some default, and nothing at compile time would point at the cause. With a typed put call the same slip does not compile, which is where I want it caught.

So I build the Bundle in one private method, createPickerArguments, with one typed put per option, and have the cover case call it. The local variable arguments keeps its name, so setArguments and the show call after it stay as they are, and the order is preserved: the arguments are attached before the picker is shown. The case then reads as create, configure, show.

I could move the loop unchanged into a helper that takes pairs. That would shorten the click handler, but the dead branches and the late type errors would simply live somewhere else. The loop looks like a written-out form of a general bundle-building helper, and calling a library version of it would also be brief, yet it would still pass every value through Object. Four typed calls are shorter than either and say more.

I also considered writing the four put calls straight into the case. That would work, but the option values deserve a spot of their own, since they are the part a maintainer is most likely to want to adjust, and the click handler is better off saying only what a tap does. A private static method suits this because nothing in it depends on the binding instance. It builds a fresh Bundle on each call, just as the present code does for each tap, so no state is shared between pickers.

The key strings become private constants at the top of the class. They are an agreement with the picker, which presumably looks its arguments up under exactly these names, so they should not be reworded casually. Naming them together with a comment makes that plain. I copy the texts character for character, since a typo there would compile and quietly drop an option.

Several imports lose their only purpose along with the loop: Binder, IBinder, Parcelable, Size, SizeF, Serializable and the Kotlin Pair. Bundle stays, because the new method returns one and the case still holds one. SparseIntArray and View sit beside the removed names and have nothing to do with this work, so they stay too. Should any of the dropped names still be needed elsewhere in the class, the compiler will say so at once.

As for what a caller could notice, I expect nothing. The capacity hint of 4 is kept, the entries go in in the same order, and the exceptions that disappear could never be thrown for these values. The check that vm is not null still wraps the whole block, so a tap without a view model still opens no picker. No public name changes, and the constants and the method are private.

AccountTest already performs a click on coverImage, so that route through the handler has to keep working, and its call still compiles because the field is untouched. A sharper test would set a view model, click the cover, find the shown picker and look at its arguments. It should pin four entries: KEY_MULTIPLE false, KEY_ALLOW_CAMERA true, KEY_MAX_SELECTION 1 read through getInt, and KEY_THEME equal to the dark picker style. Reading with the typed getters matters, since it checks the stored type as well as the value.

Finally, the comments need to follow the code. The notes about boxing, about which check wins and about object arrays describe logic that no longer exists, so they go with it. The class comment gains a sentence saying that the picker always gets the same four options and where they are filled in, which sends a reader straight to the right method. The line above the picker about a single selection with the camera allowed remains true, so I leave it alone.

@@ -5,18 +5,13 @@
  * bit in dirtyFlags. executeBindings takes and clears those bits, then updates only what they
  * cover: it switches between the progress bar and the content, attaches the listeners and sets the
  * name text. onClick opens a photo picker or shows another fragment, but only while a view model
- * is set.
+ * is set. The picker always gets the same four options, which createPickerArguments fills in.
  */
 package app.ui.binding;
 
 import Custom.CustomTextView;
 
-import android.os.Binder;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.os.Parcelable;
-import android.util.Size;
-import android.util.SizeF;
 import android.util.SparseIntArray;
 import android.view.View;
 import photopicker.PhotoPickerFragment;
@@ -40,13 +35,17 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-import java.io.Serializable;
-
-import kotlin.Pair;
-
 import music.radio.ava.R;
 
 public class UserProfileBinding extends CircularAvatarBinding implements ClickListener.ClickHandler {
+
+    /**
+     * Argument keys of PhotoPickerFragment. The texts must stay exactly as the picker expects them.
+     */
+    private static final String KEY_MULTIPLE = "KEY_MULTIPLE";
+    private static final String KEY_ALLOW_CAMERA = "KEY_ALLOW_CAMERA";
+    private static final String KEY_MAX_SELECTION = "KEY_MAX_SELECTION";
+    private static final String KEY_THEME = "KEY_THEME";
 
     /**
      * Maps three layout ids to slots 10–12 of the thirteen-slot array that mapBindings fills.
@@ -283,6 +282,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the arguments for the cover image picker: one image only, camera allowed, dark theme.
+     * Each call returns a new Bundle, so no two pickers share one.
+     */
+    private static Bundle createPickerArguments() {
+        Bundle arguments = new Bundle(4);
+        arguments.putBoolean(KEY_MULTIPLE, false);
+        arguments.putBoolean(KEY_ALLOW_CAMERA, true);
+        arguments.putInt(KEY_MAX_SELECTION, 1);
+        arguments.putInt(KEY_THEME, R.style.ChiliPhotoPicker_Dark);
+        return arguments;
+    }
+
     @Override // ClickHandler interface
     public final void onClick(int sourceId, View callbackArg_0) {
         // Source ids match the ClickListeners built in the constructor, and each action runs only
@@ -300,112 +312,7 @@
                 if (vmJavaLangObjectNull) {
                     // opens the image picker with a single selection and camera allowed
                     PhotoPickerFragment picker = new PhotoPickerFragment();
-                    // The style resource id and the 1 are both boxed as Integer, so both are
-                    // stored with putInt below.
-                    Pair[] pairs = new Pair[4];
-                    pairs[0] = new Pair<>("KEY_MULTIPLE", Boolean.FALSE);
-                    pairs[1] = new Pair<>("KEY_ALLOW_CAMERA", Boolean.TRUE);
-                    pairs[2] = new Pair<>("KEY_MAX_SELECTION", 1);
-                    pairs[3] = new Pair<>("KEY_THEME", R.style.ChiliPhotoPicker_Dark);
-                    Bundle arguments = new Bundle(4);
-                    // Each value is stored by its runtime type, and the first check that matches
-                    // wins. Boolean values go to putBoolean before any number check. A String
-                    // matches CharSequence and is stored with putCharSequence. For example,
-                    // KEY_MAX_SELECTION holds Integer 1: it fails the Boolean, Byte, Character,
-                    // Double and Float checks and is stored with putInt.
-                    for (int index = 0; index < 4; index++) {
-                        Pair pair = pairs[index];
-                        String key = (String) pair.getFirst();
-                        Object value = pair.getSecond();
-                        // A null value is stored as a null String under its key.
-                        if (value == null) {
-                            arguments.putString(key, null);
-                        } else if (value instanceof Boolean) {
-                            arguments.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Byte) {
-                            arguments.putByte(key, ((Number) value).byteValue());
-                        } else if (value instanceof Character) {
-                            arguments.putChar(key, (Character) value);
-                        } else if (value instanceof Double) {
-                            arguments.putDouble(key, ((Number) value).doubleValue());
-                        } else if (value instanceof Float) {
-                            arguments.putFloat(key, ((Number) value).floatValue());
-                        } else if (value instanceof Integer) {
-                            arguments.putInt(key, ((Number) value).intValue());
-                        } else if (value instanceof Long) {
-                            arguments.putLong(key, ((Number) value).longValue());
-                        } else if (value instanceof Short) {
-                            arguments.putShort(key, ((Number) value).shortValue());
-                        } else if (value instanceof Bundle) {
-                            arguments.putBundle(key, (Bundle) value);
-                        } else if (value instanceof CharSequence) {
-                            arguments.putCharSequence(key, (CharSequence) value);
-                        } else if (value instanceof Parcelable) {
-                            arguments.putParcelable(key, (Parcelable) value);
-                        } else if (value instanceof boolean[]) {
-                            arguments.putBooleanArray(key, (boolean[]) value);
-                        } else if (value instanceof byte[]) {
-                            arguments.putByteArray(key, (byte[]) value);
-                        } else if (value instanceof char[]) {
-                            arguments.putCharArray(key, (char[]) value);
-                        } else if (value instanceof double[]) {
-                            arguments.putDoubleArray(key, (double[]) value);
-                        } else if (value instanceof float[]) {
-                            arguments.putFloatArray(key, (float[]) value);
-                        } else if (value instanceof int[]) {
-                            arguments.putIntArray(key, (int[]) value);
-                        } else if (value instanceof long[]) {
-                            arguments.putLongArray(key, (long[]) value);
-                        } else if (value instanceof short[]) {
-                            arguments.putShortArray(key, (short[]) value);
-                        } else {
-                            // Object arrays are stored by element type, checked in the order
-                            // Parcelable, String, CharSequence. An array with a Serializable
-                            // element type falls through to putSerializable. Any other element
-                            // type throws IllegalArgumentException that names the type and the
-                            // key.
-                            if (value instanceof Object[]) {
-                                Class<?> componentType = value.getClass().getComponentType();
-                                if (Parcelable.class.isAssignableFrom(componentType)) {
-                                    arguments.putParcelableArray(key, (Parcelable[]) value);
-                                    continue;
-                                }
-                                if (String.class.isAssignableFrom(componentType)) {
-                                    arguments.putStringArray(key, (String[]) value);
-                                    continue;
-                                }
-                                if (CharSequence.class.isAssignableFrom(componentType)) {
-                                    arguments.putCharSequenceArray(key, (CharSequence[]) value);
-                                    continue;
-                                }
-                                if (!Serializable.class.isAssignableFrom(componentType)) {
-                                    String canonicalName = componentType.getCanonicalName();
-                                    throw new IllegalArgumentException("Illegal value array type " + canonicalName
-                                            + " for key \"" + key + "\"");
-                                }
-                            } else if (!(value instanceof Serializable)) {
-                                // A value that is neither an array nor Serializable is accepted
-                                // only as a Binder, Size or SizeF. Anything else throws
-                                // IllegalArgumentException with its class name and key.
-                                if (value instanceof Binder) {
-                                    arguments.putBinder(key, (IBinder) value);
-                                    continue;
-                                }
-                                if (value instanceof Size) {
-                                    arguments.putSize(key, (Size) value);
-                                    continue;
-                                }
-                                if (!(value instanceof SizeF)) {
-                                    String canonicalName = value.getClass().getCanonicalName();
-                                    throw new IllegalArgumentException("Illegal value type " + canonicalName
-                                            + " for key \"" + key + "\"");
-                                }
-                                arguments.putSizeF(key, (SizeF) value);
-                                continue;
-                            }
-                            arguments.putSerializable(key, (Serializable) value);
-                        }
-                    }
+                    Bundle arguments = createPickerArguments();
                     // The arguments are set before show, so the picker already has them when it is
                     // created.
                     picker.setArguments(arguments);
